The spacing between the four buttons is fixed at one pixel. Both the sizes the layout works out and the positions it gives the buttons assume that number, so a panel that wants more air between its buttons, or none at all, cannot have it.

Please make the gap adjustable on an existing layout, in whole pixels, for both the single row and the 2 by 2 grid. The layout's sizes must follow the chosen gap so that no button is cut off. Zero is allowed; a negative gap is refused with an IllegalArgumentException. Anyone who sets nothing keeps today's one pixel spacing.

The one pixel gap is never written down as a value of its own. It is folded into finished numbers: 131 in the constructor and in the normal branch of setCompact, 65 in the compact branch, and the coordinates 33, 66 and 99 in layoutContainer. Someone who wants a different gap has nothing to set, and changing a single one of those numbers would put the sizes and the positions at odds.

The numbers all follow from two facts: a button is 32 pixels square, and neighbours are one pixel apart. Four buttons and three gaps make 4 * 32 + 3 = 131. Two buttons and one gap make 2 * 32 + 1 = 65. Positions advance by 32 + 1 = 33. So I name the button size as BUTTON_SIZE, hold the gap in a field that starts at 1, and write each number as the sum it already is.

The gap belongs to the layout object and is not static. The compact flag is static on ButtonPanel, but I see no reason to copy that for spacing, because two panels can sensibly want different gaps. I offer a setter and no further constructor, since the panel creates the layout itself with new ButtonLayout(this) and later reaches it through getLayout() to call setCompact. A setter fits that pattern, and both calls keep working as they are.

Changing the gap has to refresh the sizes as well as the positions. layoutContainer can read the field each time it runs, but the preferred and minimum sizes are stored, so they would go stale. setCompact already computes them for a given mode, so setGap stores the new value and then calls setCompact with the current ButtonPanel.compact. Passing the flag its own value keeps the mode. I considered a separate helper for the sizes, but it would only move the same two branches elsewhere, and a third copy of the sums inside setGap would be worse.

Taking the mode from ButtonPanel.compact matters for one corner. The constructor always starts with the sizes of the single row, whatever the flag says, and I leave that alone. If a layout is created while the flag is already true and setGap is the first call on it, the sizes become those of the grid. That is what layoutContainer will draw, because it tests the same flag, so sizes and positions agree from then on.

Take a gap of 6 in the single row. Under the present lines there is no way to ask for it: the buttons sit at x = 0, 33, 66 and 99, the last one ends at 131, and the width is 131. Under the new lines the step is 38, the buttons sit at 0, 38, 76 and 114, the last one ends at 146, and the preferred width is 4 * 32 + 3 * 6 = 146. In the grid the step is also 38, the far buttons end at 70, and both dimensions become 2 * 32 + 6 = 70. With the default of 1 the same sums give 33, 66, 99, 131 and 65, exactly today's values.

Zero is a fair request and needs no special case: the step becomes 32, the row is 128 wide, the grid 64 by 64, and the buttons touch. A negative gap would make the buttons overlap, so that one would cover part of another. I refuse it with an IllegalArgumentException before anything is stored, which leaves the layout as it was. Clamping to zero would hide the caller's mistake.

The setter does not trigger a new layout pass. None of the setCompact lines I touch do so either, and a caller may well want to change both settings before the panel is laid out once. The new comment says that the panel has to be laid out again for the gap to show. The panel probably already does something like that after switching modes, but this still has to be checked before anyone wires the setting to a control.

I leave the origin alone. layoutContainer starts the first button at 0, 0 in both modes, and I keep that, because where the group starts is a different question from how far apart its members stand. Button size stays fixed too; BUTTON_SIZE is a private constant that makes the sums readable, not a second option. The class comment does need attention, since it presents one pixel gaps as a fixed fact, so it now calls 1 the default and says the sizes follow the gap.

A test should first pin the default: positions 0, 33, 66, 99 with a width of 131, and the 65 by 65 grid. Then it should set a gap of 6 and check both modes, including a switch to compact after the gap is set, to show that the gap survives the change of mode. It should also cover zero, and confirm that -1 throws and leaves the earlier sizes in place. As the compact flag is static, each test has to put it back when it finishes.

@@ -8,8 +8,9 @@
 import java.util.Objects;
 
 /**
- * Layout with fixed sizes: four 32 pixel buttons and 1 pixel gaps, 131 by 32 in one row or 65 by
- * 65 as a 2 by 2 grid.
+ * Layout with fixed button sizes: four 32 pixel buttons and an adjustable gap, 1 pixel by default.
+ * That gives 131 by 32 in one row or 65 by 65 as a 2 by 2 grid; with another gap the sizes change
+ * to match.
  */
 public final class ButtonLayout
 implements LayoutManager
@@ -20,14 +21,18 @@
   private int prefHeight;
   // Reference to the button panel, so we can directly adjust the bounds of the buttons
   private ButtonPanel panel;
+  // Width and height of each button in pixels
+  private static final int BUTTON_SIZE = 32;
+  // Space between neighbouring buttons in pixels
+  private int gap = 1;
 
   public ButtonLayout(final ButtonPanel p)
   {
     Objects.requireNonNull(p);
     panel = p;
     // Set default values
-    prefWidth  = 131;
-    prefHeight = 32;
+    prefWidth  = 4 * BUTTON_SIZE + 3 * gap;
+    prefHeight = BUTTON_SIZE;
     // Minimum equals preferred, so the panel never asks for less room than the buttons take.
     minWidth   = prefWidth;
     minHeight  = prefHeight;
@@ -43,20 +48,36 @@
 
     if (c)
     {
-      prefWidth  = 65;
-      prefHeight = 65;
+      prefWidth  = 2 * BUTTON_SIZE + gap;
+      prefHeight = 2 * BUTTON_SIZE + gap;
 
       minWidth   = prefWidth;
       minHeight  = prefHeight;
     }
     else
     {
-      prefWidth  = 131;
-      prefHeight = 32;
+      prefWidth  = 4 * BUTTON_SIZE + 3 * gap;
+      prefHeight = BUTTON_SIZE;
 
       minWidth   = prefWidth;
       minHeight  = prefHeight;
     }
+  }
+
+  //
+  // Set the gap between neighbouring buttons, in pixels. Zero makes them touch.
+  // The panel has to be laid out again for the new gap to show.
+  //
+  public final void setGap(final int g)
+  {
+    if (g < 0)
+    {
+      throw new IllegalArgumentException("gap must not be negative: " + g);
+    }
+
+    gap = g;
+    // The stored sizes depend on the gap, so work them out again for the current mode.
+    setCompact(ButtonPanel.compact);
   }
 
   /**
@@ -101,19 +122,22 @@
     // In compact mode, set each button to a 32x32 size, laid out in a 2x2 pattern,
     // otherwise in a single row. Bounds are set as x,y,w,h
 
+    // Distance from the start of one button to the start of the next
+    final int step = BUTTON_SIZE + gap;
+
     if (ButtonPanel.compact)
     {
-      panel.arrowButton.setBounds(0, 0, 32, 32);
-      panel.alignButton.setBounds(33, 0, 32, 32);
-      panel.sunButton.setBounds(0, 33, 32, 32);
-      panel.lampButton.setBounds(33, 33, 32, 32);
+      panel.arrowButton.setBounds(0, 0, BUTTON_SIZE, BUTTON_SIZE);
+      panel.alignButton.setBounds(step, 0, BUTTON_SIZE, BUTTON_SIZE);
+      panel.sunButton.setBounds(0, step, BUTTON_SIZE, BUTTON_SIZE);
+      panel.lampButton.setBounds(step, step, BUTTON_SIZE, BUTTON_SIZE);
     }
     else
     {
-      panel.arrowButton.setBounds(0, 0, 32, 32);
-      panel.alignButton.setBounds(33, 0, 32, 32);
-      panel.sunButton.setBounds(66, 0, 32, 32);
-      panel.lampButton.setBounds(99, 0, 32, 32);
+      panel.arrowButton.setBounds(0, 0, BUTTON_SIZE, BUTTON_SIZE);
+      panel.alignButton.setBounds(step, 0, BUTTON_SIZE, BUTTON_SIZE);
+      panel.sunButton.setBounds(2 * step, 0, BUTTON_SIZE, BUTTON_SIZE);
+      panel.lampButton.setBounds(3 * step, 0, BUTTON_SIZE, BUTTON_SIZE);
     }
   }
 }
